Every touch sent to the pointer overlay does more work than it needs to. Callers set the color on each touch event, and each time the color is compared against marker colors that are looked up from the resources again. Each event also queues its own redraw, and every redraw repaints the entire view, even though the only thing that changes is one small pointer image. Quick drags and gesture callbacks that forward two events at once make this worse. The pointer should look and behave exactly as it does now, broadcasts included, but at a much lower cost per event.

This view draws one small bitmap, the tap or drag pointer, and it is fed one call to onTouch per MotionEvent. Each of those calls goes through a fixed path. It cancels any pending HIDE and DELETE messages, updates mPointerStatus and mPointerPosition, queues an UPDATE_EVENT with sendEmptyMessage, and broadcasts the event. When the UPDATE_EVENT is handled it calls invalidate(), so the whole view is marked dirty. HIDE_POINTER_EVENT and DELETE_PATH_EVENT do the same after resetting the status. Nothing is broken here, but everything scales with the size of the view and with the number of events, not with what actually changes on screen.

The first cost comes from the callers. The base viewer activity calls setZoom, setEdge, setColor and then onTouch for every event it forwards. setColor calls mPaint.setColor and then goes down an else-if chain in which each branch calls getResources().getColor on one of the five marker_pointer_color resources. For the fifth color, or for a color that matches none of them, that is five resource lookups on every touch event during a drag. The resources do not change while the view exists, so this work is repeated for no reason.

I want to read the five colors once in setInit, next to where the ten bitmaps are already decoded, and keep them in an int array. setColor will then scan that array. To keep the behaviour exact, the scan breaks at the first match. That is the same as the else-if chain, where the first equal branch wins if two resources happen to share a value. A color that matches none of them still sets the paint color and leaves mPointerIndex alone, as it does today. I am not adding an early return for an unchanged color. mPaint.setColor is cheap, and skipping it would be a behaviour change that gains nothing. The only case where the cached values could differ from a fresh lookup is a resource change while the view is alive. On Android such a change normally recreates the view, so I accept that.

The second cost is the redraw queue. Every onTouch adds one UPDATE_EVENT, and the handler uses the looper the view was built on, the same thread that delivers the touches. So several onTouch calls inside one dispatch leave several identical UPDATE_EVENTs in the queue. The slide show gesture processor calls onTouch(e) and then onTouch(e2) inside one scroll callback, so that already happens on every scroll step. The extra messages are pure overhead, because the handler does not look at the message content. It only invalidates, and onDraw reads the current mPointerStatus and mPointerPosition when it runs.

That makes it safe to queue an UPDATE_EVENT only when hasMessages reports that none is pending. When the pending one runs, it sees the latest status and position, so the final picture is the same. Intermediate positions that were never drawn before are still never drawn. There are two other paths to check. removeAllMessage clears all messages, including a pending update, so the next touch finds none pending and queues a fresh one. HIDE and DELETE are separate message kinds that still invalidate on their own.

I considered throttling by time, for example one redraw per frame using a timestamp. I rejected it because it would add delay and would not match the current promise that every event, DOWN included, is followed by a redraw. Checking for a pending message keeps that promise, since a redraw still follows every event, and it only folds together redraws that would have done the same thing.

The third cost is invalidate() itself. The pointer covers one bitmap-sized area, yet every update marks the entire view dirty. With software rendering, that means repainting everything under the overlay on every move. What really needs repainting is the area where the pointer was last drawn, to erase it, plus the area where it is about to be drawn. So I track what onDraw actually drew. At the start of the draw, a helper fills a reused Rect from the current status, mPointerIndex and mPointerPosition, using the real width and height of the bitmap it is about to draw. For NONE it leaves the Rect empty. The handler then computes the same bounds for the new state, unions them with the drawn bounds, and invalidates only that rectangle. If both are empty, the pointer was not showing and will not show, so nothing is invalidated at all.

I record the bounds in onDraw and not in onTouch for a reason. With coalesced updates, several positions may pass through mPointerPosition between two draws, and only the one that was actually drawn matters for erasing. If the view is redrawn for some unrelated reason in between, the recorded Rect still describes what is on screen. I use the actual bitmap size rather than twice the half sizes. mPointerTapHalfWidth is an integer division of entry 0's width, so for an odd width the doubled value is one pixel short. Index 0 may also not be the bitmap being drawn. Taking the real bitmap at mPointerIndex makes the bounds match drawBitmap exactly.

Here is a concrete case. A tap image that is 40 by 40, tapped at (100,100), is drawn from (80,80), so its recorded bounds are (80,80,120,120). Now the finger goes down and drags to (200,150), with a drag image that is also 40 by 40. The new drag position is (180,130). Today, every DOWN and every MOVE invalidates the entire view. With the new lines, the first update after the DOWN invalidates just (80,80,120,120), because the new status is NONE and only the old tap must be erased. The MOVE update invalidates (180,130,220,170) unioned with whatever was last drawn. If the DOWN update has not run yet, the tap is still on screen, and the union becomes (80,80,220,170).

The same rule covers the HIDE and DELETE cases. Each sets mPointerStatus to NONE first, so the new bounds are empty and the invalidated area is exactly the last drawn pointer. A color change in the middle of a drag is also covered. The new bounds come from the new index's bitmap, and the old one is covered by the recorded Rect, so images of different sizes still erase cleanly.

Two Rect fields are allocated once and reused, so the hot path creates no objects. Negative positions near the top-left edge are fine, because invalidate clips to the view. onDraw keeps its existing null checks on the bitmap arrays and records the bounds inside them. The arrays are assigned at field initialisation and never reset, so the helper's indexing is safe there.

Nothing that callers or the server see changes. broadcastPointerEvent still runs for every event with the raw action code, the coordinates minus mEdgeWidth and mEdgeHeight, and mZoom. The public methods keep their signatures. The delayed HIDE timing and the DOWN, MOVE and UP status rules are untouched. This needs one new import, android.graphics.Rect. I also need to update the comment above the handler, which says invalidate is called there, and the comment before the redraw in onTouch, so both describe the pending-message check and the partial invalidation.

A test should pin down a few things. Calling onTouch twice in a row leaves exactly one UPDATE_EVENT queued. setColor maps each of the five marker colors to indices 0 to 4 and leaves the index unchanged for any other color. After a tap followed by a drag, the invalidated area covers both the old tap bounds and the new drag bounds. A HIDE after a drag invalidates exactly the last drawn drag bounds. A touch after removeAllMessage still produces a redraw.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -53,6 +54,18 @@
 	private int				mPointerDragHalfWidth = 0;
 	private int				mPointerDragHalfHeight = 0;
 	private int				mPointerIndex = 0;
+	/**
+	 * The five marker colors, read once in setInit, in the order of the image sets.
+	 */
+	private int[]			mPointerColors = new int[5];
+	/**
+	 * The area the last onDraw drew the pointer into; empty when nothing was drawn.
+	 */
+	private Rect			mDrawnRect = new Rect();
+	/**
+	 * Reused for the area invalidated by each update, so the touch path allocates nothing.
+	 */
+	private Rect			mUpdateRect = new Rect();
 	
 	/**
 	 * Sent with every broadcast; it has no effect on drawing here.
@@ -67,23 +80,23 @@
 	private int 			mEdgeHeight = 0;
 
     /**
-     * Created without a looper, so it runs on the thread that built the view, and invalidate is
-     * called there. HIDE and DELETE both reset the status to NONE and redraw.
+     * Created without a looper, so it runs on the thread that built the view, and the pointer's
+     * area is invalidated there. HIDE and DELETE both reset the status to NONE and redraw.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case EventType.UPDATE_EVENT:
-            	invalidate();
+            	invalidatePointer();
                 break;
             case EventType.HIDE_POINTER_EVENT: 
             	mPointerStatus = PointerStatus.POINTER_NONE;
-            	invalidate();
+            	invalidatePointer();
             	break;
             case EventType.DELETE_PATH_EVENT: 
             	mPointerStatus = PointerStatus.POINTER_NONE;
-            	invalidate();
+            	invalidatePointer();
 				break;
             }  
         };
@@ -147,23 +160,28 @@
     		mPointerDrag[4] = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_purple_normal);
     		mPointerDragHalfWidth = mPointerDrag[0].getWidth()/2;
     		mPointerDragHalfHeight = mPointerDrag[0].getHeight()/2;
+    		
+    		// The marker colors are read once here, so setColor, which callers run on every touch
+    		// event, does not go back to the resources each time.
+    		mPointerColors[0] = getResources().getColor(R.color.marker_pointer_color01);
+    		mPointerColors[1] = getResources().getColor(R.color.marker_pointer_color02);
+    		mPointerColors[2] = getResources().getColor(R.color.marker_pointer_color03);
+    		mPointerColors[3] = getResources().getColor(R.color.marker_pointer_color04);
+    		mPointerColors[4] = getResources().getColor(R.color.marker_pointer_color05);
     }
     
     public void setColor(final int nColor){
     		mPaint.setColor(nColor);
     		
-    		// The color is matched exactly against five color resources. Any other color still
-    		// sets the paint color but leaves the image index unchanged.
-    		if(nColor == getResources().getColor(R.color.marker_pointer_color01))
-    			mPointerIndex = 0;
-    		else if(nColor == getResources().getColor(R.color.marker_pointer_color02))
-    			mPointerIndex = 1;
-    		else if(nColor == getResources().getColor(R.color.marker_pointer_color03))
-    			mPointerIndex = 2;
-    		else if(nColor == getResources().getColor(R.color.marker_pointer_color04))
-    			mPointerIndex = 3;
-    		else if(nColor == getResources().getColor(R.color.marker_pointer_color05))
-    			mPointerIndex = 4;
+    		// The color is matched exactly against the five cached marker colors, the first match
+    		// winning. Any other color still sets the paint color but leaves the image index
+    		// unchanged.
+    		for (int i = 0; i < mPointerColors.length; i++) {
+    			if (nColor == mPointerColors[i]) {
+    				mPointerIndex = i;
+    				break;
+    			}
+    		}
     }
     
     public void setZoom(int nZoom)
@@ -236,8 +254,10 @@
     		}
     		
     		// A redraw follows every event, DOWN included, so a DOWN clears any pointer still
-    		// shown.
-    		mHandler.sendEmptyMessage(EventType.UPDATE_EVENT);
+    		// shown. One already queued is not queued again: it reads the latest status and
+    		// position when it runs, so events arriving together cost a single redraw.
+    		if (!mHandler.hasMessages(EventType.UPDATE_EVENT))
+    			mHandler.sendEmptyMessage(EventType.UPDATE_EVENT);
     		    
     		// The action code is sent as returned by getAction, and the coordinates are view-local
     		// minus the edge offsets.
@@ -251,6 +271,8 @@
     @Override
     protected void onDraw(Canvas canvas) {  		
     		if(mPointerTap != null && mPointerDrag != null) {
+	    		// Records exactly what this pass draws, so the next update knows which area to clear.
+	    		getPointerBounds(mDrawnRect);
 	    		if(mPointerStatus == PointerStatus.POINTER_TAP)
 	    			canvas.drawBitmap(mPointerTap[mPointerIndex], mPointerPosition.x, mPointerPosition.y, null);
 	    		else if(mPointerStatus == PointerStatus.POINTER_MOVE)
@@ -258,6 +280,38 @@
     		}
     }
     
+    /**
+     * Fills outRect with the area the pointer would be drawn into for the current status,
+     * image index and position, or empties it when nothing is drawn.
+     */
+    private void getPointerBounds(Rect outRect)
+    {
+    	Bitmap pointer = null;
+    	if (mPointerStatus == PointerStatus.POINTER_TAP)
+    		pointer = mPointerTap[mPointerIndex];
+    	else if (mPointerStatus == PointerStatus.POINTER_MOVE)
+    		pointer = mPointerDrag[mPointerIndex];
+    	
+    	if (pointer == null) {
+    		outRect.setEmpty();
+    		return;
+    	}
+    	outRect.set(mPointerPosition.x, mPointerPosition.y,
+    			mPointerPosition.x + pointer.getWidth(), mPointerPosition.y + pointer.getHeight());
+    }
+    
+    /**
+     * Redraws only the area last drawn, to erase it, together with the area about to be drawn,
+     * instead of the whole view.
+     */
+    private void invalidatePointer()
+    {
+    	getPointerBounds(mUpdateRect);
+    	mUpdateRect.union(mDrawnRect);
+    	if (!mUpdateRect.isEmpty())
+    		invalidate(mUpdateRect);
+    }
+    
     public void broadcastPointerEvent(int _nType, float _fX, float _fY)
     {
     	ServerCommandManager.getInstance().sendPointerEvent(_nType, _fX, _fY, mZoom);
